An install state carries the bytes downloaded and the total, but gives no answer to what a progress display asks: how far along is the download, how much is left, and roughly how long will it take. Each screen has to work that out from raw counts and handle a zero total or a count beyond the total itself. The state should answer these questions, including a time estimate measured against an earlier state, and clearly say when an answer isn't known yet. Everything it reports today, including equality and text form, must stay as is.

The class is a plain value. According to its header, the accessors hand back the constructor arguments, with `a` giving the bytes downloaded and `e` the total bytes, and the bodies of those two methods simply return the fields. Nothing relates the two numbers to each other. Anyone who wants a progress bar has to take both counts and do the arithmetic outside.

That arithmetic is short but easy to get wrong. A total of zero makes an integer percentage throw on division. A count slightly above the total gives more than one hundred percent and a negative remainder. Rounding to nearest can show one hundred while bytes are still missing. None of these is a fault in the present accessors, which faithfully return what they are given, but the rules for reading the counts belong beside them and should exist once.

Take a state with 5000000 bytes downloaded out of 20000000. Today `a` returns 5000000, `e` returns 20000000, and the caller is on its own. With the new methods the same state also reports 25 percent and 15000000 bytes remaining. If the earlier state had 3000000 bytes and 1000 milliseconds have passed, 2000000 bytes were gained, so the estimate is 15000000 times 1000 divided by 2000000, which is 7500 milliseconds.

The first decision is what to do when the size is not known. I treat any total of zero or less that way and return one shared constant, -1, from the percentage, the remainder and the estimate. Returning 0 percent instead would make a download of unknown size look like one that has just started, and a remainder of 0 would look finished. An exception would be worse still, because an unknown total is probably an ordinary early condition rather than a misuse. A separate yes or no question about the total lets a screen choose an indeterminate bar without comparing against the constant.

The second decision is clamping. For progress purposes the download count is limited to the range from zero to the total, in one private helper that all the calculations share. With 21000000 downloaded out of 20000000 the percentage is 100 and the remainder 0, so the two answers cannot contradict each other. I do not clamp in the constructor or in `a`, because that would change what existing readers see and what equality compares. The raw count stays raw.

For the percentage I use long arithmetic and let integer division round down. With 19999999 of 20000000 that gives 99, so 100 appears only when the clamped count equals the total. The multiplication by one hundred happens in a long, not an int, which matters because an int would already overflow at a little over 21 million bytes. A long has room for counts up to roughly 92 petabytes, far beyond any app download, so I see no reason for heavier arithmetic there.

The time estimate needs a speed, and a single state holds no clock. I could store a timestamp in each value, but that would add a sixth piece of data that equality, hashing and the constructor would all have to reckon with, and two otherwise identical states would stop being equal. Passing in an earlier state and the elapsed milliseconds keeps the value free of time. The earlier state is accepted as any `InstallState`, read through its accessors, so a caller does not need this particular implementation for the older reading.

Two states only give a meaningful speed if they describe the same download. I check that the package name matches and that the total matches. If the total has changed, including from unknown to known, the counts may not be comparable, and I prefer no estimate to a misleading one. The same answer applies when no positive time has passed or no bytes were gained: a stalled download has no finite estimate, and dividing by the gain would be meaningless. A screen can keep showing its previous text in that case.

A finished or unsized download is settled before the earlier state is looked at. A remainder of 0 means zero time left and an unknown remainder means an unknown time, so both can be returned directly. For the rest I compute in double, since the product of remaining bytes and milliseconds then cannot wrap around, and I round up so that a download with bytes left never claims zero milliseconds. An estimate of a fraction of a millisecond therefore comes out as 1.

Compatibility is simple here because everything is additive. The five existing accessors keep their bodies, the text form still returns the builder's contents, and no field is introduced beyond a static constant. The header comment does need to grow, since it describes what the class offers and should state how an unknown total and an out-of-range count are read. The superclass comes from the Play Core library, so it is worth checking when compiling that none of the new method names collides with something it declares.

Tests should pin the boundaries more than the ordinary case: a total of 0 and a negative total giving -1 throughout, a negative count giving 0 percent, an excess count giving 100 percent and nothing remaining, and one byte short giving 99. For the estimate I want the 7500 example, a stalled pair, an elapsed time of 0, a different package and a changed total. One more check should confirm that `a` still returns 21000000 for the oversized count, so the clamping never leaks into the raw value.

@@ -3,12 +3,18 @@
  * null packageName throws. The single-letter accessors return them: a gives bytes downloaded, b
  * the error code, c the status, d the package name and e the total bytes. equals, hashCode and
  * toString are all built from these same five values.
+ *
+ * The progress methods are derived from the two byte counts and store nothing. They read a total
+ * of zero or less as not known yet, and limit the download count to the range 0 to total.
  */
 package io.obdavia;
 
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateValue extends InstallState {
+    // Returned by the progress methods when the counts give no answer yet.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int installStatus;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -34,6 +40,20 @@
         return this.bytesDownloaded;
     }
 
+    // The download count limited to 0..total. Only meaningful when the total is known.
+    private long clampedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+    }
+
+    // Whole percent from 0 to 100, or PROGRESS_UNKNOWN. Rounds down, so 100 means that every byte
+    // has arrived.
+    public final int percentDownloaded() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (clampedBytesDownloaded() * 100L / this.totalBytesToDownload);
+    }
+
     @Override
     public final int b() {
         return this.installErrorCode;
@@ -54,6 +74,18 @@
         return this.totalBytesToDownload;
     }
 
+    public final boolean isTotalKnown() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    // Bytes still to download, never negative for a known total, or PROGRESS_UNKNOWN.
+    public final long remainingBytes() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
+    }
+
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -67,6 +99,11 @@
             }
         }
         return false;
+    }
+
+    // Byte counts of two states are comparable only for the same package and the same total.
+    private boolean isSameDownload(InstallState other) {
+        return this.packageName.equals(other.d()) && this.totalBytesToDownload == other.e();
     }
 
     public final int hashCode() {
@@ -100,4 +137,24 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    // Estimates the milliseconds left from the average speed since an earlier state, which was
+    // current elapsedMillis ago. Gives PROGRESS_UNKNOWN if the two states yield no speed.
+    public final long estimateRemainingMillis(InstallState earlier, long elapsedMillis) {
+        long remaining = remainingBytes();
+        // Either complete (0) or of unknown size (PROGRESS_UNKNOWN); both are already the answer.
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (elapsedMillis <= 0 || !isSameDownload(earlier)) {
+            return PROGRESS_UNKNOWN;
+        }
+        long gained = clampedBytesDownloaded() - Math.max(0L, earlier.a());
+        if (gained <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Computed as a double so the product cannot wrap around, and rounded up so that a
+        // download with bytes left never reports 0.
+        return (long) Math.ceil((double) remaining * elapsedMillis / gained);
+    }
 }
